The one-tap login screen only comes as a centred dialog. Some screens need the same login page shown full-screen. That is not possible today because the dialog size and every vertical position are fixed numbers written straight into the builder calls.

Those numbers also depend on each other without saying so. The other-phone link's top only works because it equals the login button's top plus its height plus a small gap, and the privacy line follows the link the same way.

Callers should be able to ask for a full-screen layout. The existing dialog must look exactly as it does now.

Today buildUiConfig builds two custom TextViews, places them with RelativeLayout margins converted through dpToPx, and then sets up a long JVerifyUIConfig.Builder chain. That chain ends with setDialogTheme(315, 329, 0, 0, false), so the SDK always shows the page as a 315 by 329 dialog. Every vertical position is a bare literal: the title at 30, the number field at 85, the login button at 157 with height 50, the other-phone link at 217 with height 40, and the privacy line at 277. There is no way to ask for anything but the dialog, and the only entry point takes a Context, a LoginCallback and a VerifyParams.

The literals are not independent. 217 is 157 plus the button's 50 plus a 10 gap. 277 is 217 plus the link's 40 plus a 20 gap. They are written apart from each other, half in dpToPx calls on custom views and half in raw builder setters. If I moved the button for a full-page layout, I would have to remember to move the link and the privacy line by hand. I want the stacking written down once, so that both forms of the screen come from the same rows.

I will name these values as private static final constants at the top of the class: dialog width and height, the title, number and button tops, the button width and height, the link width and height, the two gaps, and a shift for the full-screen form. Inside the method, the three independent tops get a topShift added. The link top is derived from the button top, height and gap, and the privacy top from the link top, height and gap. The custom views then take titleTop and otherPhoneTop through dpToPx as before, and the builder takes numberTop, loginBtnTop and privacyTop as raw values, as it does now.

For the new form I add an overload of buildUiConfig with a trailing boolean fullScreen. The existing three-argument method keeps its exact signature and delegates with false. LoginVerifier calls buildUiConfig(activity, callback, JiGuangHelper.getVerifyParams()) in two places, and those calls keep compiling and keep producing the dialog. I considered making the dialog size itself a parameter. But the screen's contents are laid out for that box, so arbitrary sizes would just clip the privacy line. A single boolean fits what the code can actually support.

The builder chain has to be split at its end. The chain now stops after overridePendingTransition, and setDialogTheme is called on the builder only when fullScreen is false, using the two dialog constants. Calling it on the builder variable instead of in the chain is the same call with the same arguments, so the dialog path gets the same config. In full-screen mode the SDK is simply never told to use a dialog theme. The nav bar stays hidden as it is now, because the custom title already acts as the heading. Everything else in the chain is unchanged, in the same order: logo and slogan hidden, the number colour and size, the button image and text, the privacy colours and text built from verifyParams.appName, the checkbox state from privacyChecked, and the animations.

The shift amount is a judgement call. I pick 120, so on a full page the block sits roughly in the upper-middle of the screen instead of jammed against the top. The numbers follow directly from the constants:

- Dialog mode: title 30, number 85, button 157, link 157 + 50 + 10 = 217, privacy 217 + 40 + 20 = 277.
- Full-screen mode: title 150, number 205, button 277, link 337, privacy 397.

On a density-3.0 device the title margin is 90px in both the old code and the new dialog mode, and 450px in full-screen mode. The link margin in dialog mode is 651px either way. dpToPx takes a float, and passing the int tops widens implicitly, so its rounding is untouched.

Some comments become false and need fixing. The file header says the factory sets the dialog layout, and it should say the layout is either the 315 by 329 dialog or a full page shifted down by 120. The comment above the link's LayoutParams says the link sits 217 dp from the top. That holds only for the dialog, so it should describe the link as sitting a fixed gap below the login button. The builder comment about raw numbers and the checkbox state stays true and can stay.

The anonymous JVerifyUIClickCallback for the link captures loginCallback. In the new four-argument method that parameter is never reassigned, so it is still effectively final and the capture compiles as before. The three-argument method forwards its own loginCallback unchanged, so taps still reach onOtherPhone with "otherPhone". The vendor check behind privacyChecked runs in the four-argument method, which both entry points reach, so the checkbox behaves the same way in both forms.

A test should pin down a few things. With fullScreen false, the link's top margin is dpToPx of 217 and the title's is dpToPx of 30, the same as today. With fullScreen true, both are exactly 120 dp larger. The gap between the button's bottom and the link's top is the same in both modes, and so is the gap between the link's bottom and the privacy line. Whether the built config carries dialog settings depends on what JVerifyUIConfig exposes, which still has to be checked. At minimum, a test can build both forms under a Robolectric context and confirm neither throws.

@@ -2,7 +2,8 @@
  * Builds the one-tap phone login screen configuration for the verification SDK. It creates two
  * custom text views, a bold title and an other-phone-number link, and sizes and places them in dp
  * converted through dpToPx. It then sets the builder's number field, login button, privacy line
- * and dialog layout. The app name from VerifyParams goes into the title and the privacy text, and
+ * and either a 315 by 329 dialog layout or a full-screen layout in which every element sits 120
+ * lower. The app name from VerifyParams goes into the title and the privacy text, and
  * the link reports taps back through the caller's LoginCallback.
  */
 package app.verify;
@@ -26,6 +27,21 @@
 
 public abstract class LoginUiConfigFactory {
 
+    // Vertical rows of the login screen; the link and privacy tops are derived from the rows
+    // above them so that moving the login button moves everything below it.
+    private static final int DIALOG_WIDTH = 315;
+    private static final int DIALOG_HEIGHT = 329;
+    private static final int FULL_SCREEN_TOP_SHIFT = 120;
+    private static final int TITLE_TOP = 30;
+    private static final int NUMBER_TOP = 85;
+    private static final int LOGIN_BTN_TOP = 157;
+    private static final int LOGIN_BTN_WIDTH = 228;
+    private static final int LOGIN_BTN_HEIGHT = 50;
+    private static final int OTHER_PHONE_GAP = 10;
+    private static final int OTHER_PHONE_WIDTH = 90;
+    private static final int OTHER_PHONE_HEIGHT = 40;
+    private static final int PRIVACY_GAP = 20;
+
     /**
      * Rounds to the nearest pixel: 30dp at density 3.0 gives 90 + 0.5 = 90.5, cast to 90, and
      * 217dp at 2.75 gives 596.75 + 0.5 = 597.25, cast to 597. If the display metrics cannot be
@@ -41,7 +57,25 @@
         return (int) ((dp * density) + 0.5f);
     }
 
+    /**
+     * Builds the login screen as a centred dialog.
+     */
     public static JVerifyUIConfig buildUiConfig(Context context, LoginVerifier.LoginCallback loginCallback, VerifyParams verifyParams) {
+        return buildUiConfig(context, loginCallback, verifyParams, false);
+    }
+
+    /**
+     * Builds the login screen as a centred dialog, or as a full page when fullScreen is true. Both
+     * forms stack the same rows; the full page only shifts them down by FULL_SCREEN_TOP_SHIFT.
+     */
+    public static JVerifyUIConfig buildUiConfig(Context context, LoginVerifier.LoginCallback loginCallback, VerifyParams verifyParams, boolean fullScreen) {
+        int topShift = fullScreen ? FULL_SCREEN_TOP_SHIFT : 0;
+        int titleTop = topShift + TITLE_TOP;
+        int numberTop = topShift + NUMBER_TOP;
+        int loginBtnTop = topShift + LOGIN_BTN_TOP;
+        int otherPhoneTop = loginBtnTop + LOGIN_BTN_HEIGHT + OTHER_PHONE_GAP;
+        int privacyTop = otherPhoneTop + OTHER_PHONE_HEIGHT + PRIVACY_GAP;
+
         // The privacy checkbox starts checked unless LocationUtils.getVendor matches the single
         // vendor string tested here, in which case the user must tick it.
         Boolean privacyChecked = !LocationUtils.getVendor(context).equals("huawei");
@@ -53,7 +87,7 @@
         titleView.setTextColor(-13421773);
 
         final RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.setMargins(0, dpToPx(context, 30.0f), 0, 0);
+        titleParams.setMargins(0, dpToPx(context, titleTop), 0, 0);
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleView.setLayoutParams(titleParams);
 
@@ -64,15 +98,20 @@
         otherPhoneView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         otherPhoneView.setGravity(Gravity.CENTER);
 
-        // A fixed 90 by 40 dp tap target, centred horizontally 217 dp from the top of the layout.
-        RelativeLayout.LayoutParams otherPhoneParams = new RelativeLayout.LayoutParams(dpToPx(context, 90.0f), dpToPx(context, 40.0f));
-        otherPhoneParams.setMargins(0, dpToPx(context, 217.0f), 0, 0);
+        // A fixed 90 by 40 dp tap target, centred horizontally a fixed gap below the login button
+        // (217 dp from the top in the dialog).
+        RelativeLayout.LayoutParams otherPhoneParams = new RelativeLayout.LayoutParams(dpToPx(context, OTHER_PHONE_WIDTH), dpToPx(context, OTHER_PHONE_HEIGHT));
+        otherPhoneParams.setMargins(0, dpToPx(context, otherPhoneTop), 0, 0);
         otherPhoneParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherPhoneView.setLayoutParams(otherPhoneParams);
         // Offsets, sizes and text sizes on this builder are raw numbers passed straight to the
         // SDK, unlike the custom views, which go through dpToPx; the app name is formatted into
         // the trailing privacy text, and privacyChecked sets the checkbox's initial state.
-        JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder().setNavText("手机号一键登录").setLogoHidden(true).setSloganHidden(true).setNavHidden(true).setNumFieldOffsetY(85).setNumberColor(-13421773).setNumberSize(32).setLogBtnImgPath("jverification_login_btn_bg").setLogBtnTextColor(Color.WHITE).setLogBtnText("本机手机号一键登录").setLogBtnTextSize(14).setLogBtnTextBold(true).setLogBtnOffsetY(157).setLogBtnWidth(228).setLogBtnHeight(50).setAppPrivacyColor(-4473659, -7759617).setPrivacyText("同意《", String.format("》并授权示例%s获取本机号码", verifyParams.appName)).setPrivacyCheckboxHidden(false).setPrivacyTextCenterGravity(true).setPrivacyTextSize(12).setPrivacyCheckboxSize(14).setPrivacyMarginL(20).setPrivacyMarginR(20).setPrivacyTopOffsetY(277).setPrivacyState(privacyChecked).setCheckedImgPath(null).setNeedCloseAnim(true).setNeedStartAnim(true).overridePendingTransition(ResourceIds.pageEnterAnim, ResourceIds.pageExitAnim).setDialogTheme(315, 329, 0, 0, false);
+        JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder().setNavText("手机号一键登录").setLogoHidden(true).setSloganHidden(true).setNavHidden(true).setNumFieldOffsetY(numberTop).setNumberColor(-13421773).setNumberSize(32).setLogBtnImgPath("jverification_login_btn_bg").setLogBtnTextColor(Color.WHITE).setLogBtnText("本机手机号一键登录").setLogBtnTextSize(14).setLogBtnTextBold(true).setLogBtnOffsetY(loginBtnTop).setLogBtnWidth(LOGIN_BTN_WIDTH).setLogBtnHeight(LOGIN_BTN_HEIGHT).setAppPrivacyColor(-4473659, -7759617).setPrivacyText("同意《", String.format("》并授权示例%s获取本机号码", verifyParams.appName)).setPrivacyCheckboxHidden(false).setPrivacyTextCenterGravity(true).setPrivacyTextSize(12).setPrivacyCheckboxSize(14).setPrivacyMarginL(20).setPrivacyMarginR(20).setPrivacyTopOffsetY(privacyTop).setPrivacyState(privacyChecked).setCheckedImgPath(null).setNeedCloseAnim(true).setNeedStartAnim(true).overridePendingTransition(ResourceIds.pageEnterAnim, ResourceIds.pageExitAnim);
+        // Only the dialog form gets a dialog theme; the full-screen form uses the SDK's full page.
+        if (!fullScreen) {
+            builder.setDialogTheme(DIALOG_WIDTH, DIALOG_HEIGHT, 0, 0, false);
+        }
         // The title gets a no-op click callback because it only displays text.
         builder.addCustomView(titleView, false, new JVerifyUIClickCallback() {
             @Override
